Scale setup has three screens, units, height and weigh-in, and the navigation manager can open each one, but nothing in it says which one the user still needs. A caller can go straight to the weigh-in while no measurement setting has been chosen or no usable height is known. Callers should be able to ask whether a usable height is known and which setup screen comes next, and to have that screen opened from a fragment and be told which one it was. A height from the profile counts as known. Opening a particular screen directly must keep working as it does now.

The manager already holds the two facts that decide how far scale setup has come: the measurement setting and the height. What it lacks is any judgement built on them. The fragment version of gotoWeighIn hands its arguments straight to ScaleWeighInActivity.start and never looks at either value, so each caller has to know for itself whether the earlier screens are done.

That matters because a missing value does not announce itself. ScaleSyncActivity compares getMeasurementSetting() with SettingValue.METRIC and passes on a boolean, so a setting that is still null comes out exactly like an imperial choice. ScaleWeighInFragment feeds getHeight() into its BMI and BMR calculations, and getHeight() can be 0 when nothing is stored and there is no user or profile. A BMI worked out from a height of 0 is probably meaningless. The sensible moment to catch both is before the weigh-in opens.

I want the order of the screens stated once, here. A small nested enum, SetupStep, with UNIT, HEIGHT and WEIGH_IN gives callers something to compare against, and getNextSetupStep() works it out from the stored state: no setting means UNIT, no height means HEIGHT, otherwise WEIGH_IN. Units come before height because the height screen is opened with the measurement setting, as the class comment says, so asking for a height first would hand that screen a null. UnitSettingActivity follows the same order, since it stores the setting and then moves on to the height screen.

The tempting shortcut is to put the check inside gotoWeighIn itself and redirect when something is missing. I decide against that. ProfileMeasurementFragment and WeightHistoryActivity call it after storing a height and a setting of their own, and they expect the weigh-in. If one of those values were empty, a redirect would send them to a screen whose result they are probably not prepared for. A separate gotoNextSetupStep leaves every direct route alone and lets a caller opt in. I also avoid storing the current step in a field, because it could drift from the setting and the height; deriving it each time cannot.

For the height I rely on getHeight() and not on the raw field. The getter returns the stored value only when it is above zero and otherwise falls back to the profile height, so hasHeight() is simply getHeight() > 0. A user whose profile already carries a height is then not asked for it again, and the answer always agrees with the number the weigh-in goes on to use. The scale address is deliberately not a step: none of the three screens here is about picking a scale, and the weigh-in can also be opened in off-scale mode, where an address is probably not needed.

Take a new instance with a null setting, a stored height of 0 and no profile. Today a fragment calling gotoWeighIn lands on the weigh-in regardless. With the new method it gets the unit screen and UNIT as the return value. Once the setting is METRIC and the height is still 0, the next call opens the height screen and returns HEIGHT. After setHeight(170) it opens the weigh-in and returns WEIGH_IN. If the stored height stays 0 but the profile supplies 165, the height step is passed over and the METRIC user goes directly to the weigh-in.

Returning the step is worth having because a single request code serves all three screens, and the caller needs to know which one it is waiting for. There is a wrinkle with the height screen: gotoSettingHeight takes a context, so I pass the fragment's hosting activity. Its result therefore probably reaches that activity and not the fragment, which I note in a comment beside the call and which whoever adopts the method should check. I use requireActivity(), so a detached fragment fails with a clear IllegalStateException instead of passing a null context along.

The off-scale flag only means something for the weigh-in, so it is ignored for the other two steps. The skip flag goes to both the height screen and the weigh-in, while the unit screen is opened without one. After clearData the next getInstance() returns an object whose setting is null, so setup starts again at UNIT, which is what I would expect. The class comment needs a sentence on the new ability, since it describes what the class offers.

Tests should pin the order and the boundaries: a null setting gives UNIT even when a height is stored, a setting with heights of 0 or below and no profile gives HEIGHT, a profile height alone is enough to pass that step, and a setting plus a positive height gives WEIGH_IN. One more should check that the returned step matches the screen that is started and that the off-scale flag reaches the weigh-in. A last check that gotoWeighIn still opens the weigh-in with a null setting would guard the direct route.

@@ -3,6 +3,8 @@
  * scale address, a height and a measurement setting. It also starts the unit, height and weigh-in
  * activities, passing the stored measurement setting to the height screen. clearData drops the
  * instance, so the next getInstance returns a new object whose measurement setting is null.
+ * From the measurement setting and the height it also works out which setup screen the user needs
+ * next, and can open that screen from a fragment.
  */
 package com.drarirel.amp.manager.scale;
 
@@ -16,6 +18,16 @@
 import com.drarirel.amp.features.scale.weighin.ScaleWeighInActivity;
 
 public class ScaleNavigationManager {
+
+    // The setup screens in the order the user goes through them.
+    public enum SetupStep {
+        // No measurement setting has been chosen yet.
+        UNIT,
+        // The measurement setting is known, but there is no usable height.
+        HEIGHT,
+        // Everything the weigh-in relies on is known.
+        WEIGH_IN
+    }
 
     private static ScaleNavigationManager instance;
     private String macAddress;
@@ -45,6 +57,11 @@
         return height > 0 ? height : ScaleOperatorHelper.getHeightFromProfile();
     }
 
+    public boolean hasHeight() {
+        // Goes through the getter so that a height from the profile counts as well.
+        return getHeight() > 0;
+    }
+
     public void setHeight(float height) {
         this.height = height;
     }
@@ -55,6 +72,15 @@
 
     public void setMeasurementSetting(SettingValue measurementSetting) {
         this.measurementSetting = measurementSetting;
+    }
+
+    public SetupStep getNextSetupStep() {
+        // Units come first because the height screen is opened with the measurement setting.
+        if (measurementSetting == null)
+            return SetupStep.UNIT;
+        if (!hasHeight())
+            return SetupStep.HEIGHT;
+        return SetupStep.WEIGH_IN;
     }
 
     public void gotoUnitSetting(Fragment fragment, int requestCode) {
@@ -78,6 +104,25 @@
         ScaleWeighInActivity.start(fragment, skip, offScaleMode, requestCode);
     }
 
+    public SetupStep gotoNextSetupStep(Fragment fragment, int requestCode, boolean offScaleMode, boolean skip) {
+        // The same request code is used for every screen, so the opened step is returned to let the
+        // caller know which one it is waiting for. offScaleMode only matters for the weigh-in.
+        SetupStep step = getNextSetupStep();
+        switch (step) {
+            case UNIT:
+                gotoUnitSetting(fragment, requestCode);
+                break;
+            case HEIGHT:
+                // Started from the hosting activity, not from the fragment itself.
+                gotoSettingHeight(fragment.requireActivity(), skip, requestCode);
+                break;
+            default:
+                gotoWeighIn(fragment, requestCode, offScaleMode, skip);
+                break;
+        }
+        return step;
+    }
+
     public void clearData() {
         macAddress = null;
         height = 0;
